The splash tests cover a retry only in the good case: the server is back before the user taps retry. Nothing checks what happens when the retry fails again. The splash should stay open and ask again, and a later retry should still reach the menu. The empty-answer test also stops once the dialog appears, so it never shows that the app recovers from an empty response. Both recovery paths are what users hit on flaky connections. They should be pinned down by tests, with the retry behaviour described in the file header.

The test class drives `SplashActivity` through Robolectric against a local server that `serverUp` and `serverDown` switch on and off. A third test runs its own `HttpServer` on 127.0.0.1 port 80 that answers status 200 with no body. The `noDataDialog` helper waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` and returns it. The first test clicks the positive button only after `serverUp()` has run, so that retry always succeeds.

This leaves two gaps in the scenarios the file says it covers. First, a retry that fails again is never exercised. A user who taps retry while still offline should probably get the no-data dialog back, not a frozen splash or a splash that finishes with nothing to show. A second retry after the connection returns should still reach the menu. Second, the empty-answer test only asserts that the dialog appears and the splash is not finishing. It never taps retry afterwards. A bug where an empty response leaves the splash in a state that a later good answer can't get past would go unnoticed.

The first gap cannot be tested with the helper as it stands. Say the first dialog is D1 and I click its positive button while the server is down. Calling `noDataDialog(splash)` again returns at once if D1 is still the latest dialog. That happens whenever the splash has not yet shown its replacement. So the helper cannot tell "a new dialog appeared" from "the old one is still latest", and a test built on it would pass even if the retry silently did nothing. I need a wait that only ends on a MaterialDialog other than the one already clicked.

I considered adding a counter of shown dialogs or checking `isShowing()` on D1. Counting dialogs relies on how `ShadowDialog` keeps its list. `isShowing()` relies on whether the dialog dismisses itself on a click, which MaterialDialog probably does by default but which the splash could change. Comparing identity with the previously returned dialog is the narrowest condition, and it states exactly what the test means: a fresh no-data dialog. So I add `noDataDialogAfter(MaterialDialog shown)`, which waits for a latest dialog that is a `MaterialDialog` and is not `shown`. `noDataDialog` becomes a call to it with `null`. A null previous dialog imposes no extra condition, because the `instanceof` check already rules out a null latest dialog. Every existing caller gets exactly what it gets today. The comment about waiting for the no-data dialog moves with the logic.

The new retry test goes like this. With the server down, D1 appears. Clicking its positive button must lead to a second dialog D2. `assertNotSame(D1, D2)` documents that it really is a new one, and `assertFalse(splash.isFinishing())` shows the splash stayed. Then `serverUp()`, a click on D2's positive button, `waitFor(splash::isFinishing)`, and a check that the next started activity is `MenuActivity`. Under the present lines there is no such check at all. With the new lines, a failed retry that shows nothing would time out in `noDataDialogAfter`, and one that finishes early would fail the `assertFalse`.

For the empty answer, the server setup is now needed twice, so I pull it out of `anEmptyAnswerIsNoData` into `serveEmptyAnswers()`. It creates the server on the same address, sends 200 with length -1, starts it and returns it. The existing test keeps its try/finally and its assertions unchanged. It just obtains the server through the helper. The comment about `-1` meaning no body moves with the handler. The comment on `stop(0)` freeing the port stays next to the call it describes.

The recovery test starts the empty server, builds the splash and waits for the no-data dialog. Then, inside a finally, it stops the empty server before calling `serverUp()`. Both bind port 80, probably, so the order matters. Stopping in a finally also frees the port if building the splash throws, which matches what the existing test already does. Then it clicks retry, waits for the splash to finish, expects `MenuActivity`, and checks that the saved candidates contain "Clinton", the same check the first test uses for a real server answer. For an example run: the empty server gives a 200 with no body, the splash shows its dialog and keeps running. After the swap, the retry gets the normal answer, the preferences now hold a candidates string that contains "Clinton", and the next intent names `MenuActivity`.

Neither new test touches saved candidates before the first dialog. The second existing test saves "{}", and that alone is enough to skip the dialog. The new tests therefore rely on preferences being empty at the start of each test. Robolectric probably gives each test a fresh application, and the first test already relies on that in the same way. The `@After` `serverDown()` still runs, so a test that ends with `serverUp()` leaves nothing behind for the next one.

`splash` and `noData` in the recovery test are assigned inside the try block and used after it. That compiles, since they are definitely assigned once the try block completes normally. The bound method reference `splash::isFinishing` does not need an effectively final variable. The only new import is the static `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. `HttpServer` and `InetSocketAddress` stay in use through the helper.

The file header lists the scenarios the class covers. Once these tests exist, it would be incomplete if it still said only that a retry succeeds once the server is up. I extend it to say that a retry asks again while the server is still down and that an empty response can be got past by a later retry. No existing assertion is removed or loosened. The first test keeps its flow, and `anEmptyAnswerIsNoData` asserts exactly what it did before.

@@ -1,7 +1,8 @@
 /*
- * Tests the splash when there is no data. A retry succeeds once the server is up, the negative
- * button opens the Wi-Fi settings, saved candidates let the menu open without an answer, and an
- * empty response counts as no data.
+ * Tests the splash when there is no data. A retry succeeds once the server is up and asks again
+ * while it is still down, the negative button opens the Wi-Fi settings, saved candidates let the
+ * menu open without an answer, and an empty response counts as no data that a later retry gets
+ * past.
  */
 package com.ixmetro.president2k16.activities;
 
@@ -10,6 +11,7 @@
 import static com.ixmetro.president2k16.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,27 @@
     }
 
     private MaterialDialog noDataDialog(SplashActivity splash) {
+        return noDataDialogAfter(null);
+    }
+
+    private MaterialDialog noDataDialogAfter(MaterialDialog shown) {
         // Waits until the latest dialog is the MaterialDialog the splash shows when it has no
-        // data.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // data, and not the one already shown, so a retry that fails again is told apart from
+        // the dialog it replaces.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != shown);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private HttpServer serveEmptyAnswers() throws Exception {
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        empty.createContext("/", exchange -> {
+            // A length of -1 sends status 200 with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        empty.start();
+        return empty;
     }
 
     @Test
@@ -61,6 +80,25 @@
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         // The candidates from the server answer must have been saved.
         assertTrue(((App) RuntimeEnvironment.getApplication()).getPrefManager().getCandidates().contains("Clinton"));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheDialogAgain() {
+        serverDown();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MaterialDialog first = noDataDialog(splash);
+
+        // The server is still down, so the retry gets no answer and the splash asks again.
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog second = noDataDialogAfter(first);
+        assertNotSame(first, second);
+        assertFalse(splash.isFinishing());
+
+        // A second retry, once the server is up, still reaches the menu.
+        serverUp();
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(splash::isFinishing);
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,13 +120,7 @@
     @Test
     public void anEmptyAnswerIsNoData() throws Exception {
         serverDown();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends status 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = serveEmptyAnswers();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             noDataDialog(splash);
@@ -99,4 +131,26 @@
             empty.stop(0);
         }
     }
+
+    @Test
+    public void aRetryAfterAnEmptyAnswerOpensTheMenuOnceTheServerAnswers() throws Exception {
+        serverDown();
+        HttpServer empty = serveEmptyAnswers();
+        SplashActivity splash;
+        MaterialDialog noData;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            noData = noDataDialog(splash);
+        } finally {
+            // The empty server must give up the port before the real one can take it.
+            empty.stop(0);
+        }
+
+        serverUp();
+        noData.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(splash::isFinishing);
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The empty answer left nothing behind that keeps the real candidates from being saved.
+        assertTrue(((App) RuntimeEnvironment.getApplication()).getPrefManager().getCandidates().contains("Clinton"));
+    }
 }
